Tapping a light mode card always looks up the localized mode name before the card's state is examined, although only the confirmation dialog for a disabled mode uses that name. The ordinary tap, which switches an unselected mode at once, pays for a lookup whose result is thrown away, and so does a disabled card when there is no activity to show the dialog. A tap should do only the work its own state needs, so that switching starts without delay. Dialog title, dialog text, confirm behaviour and the handling of every other state must stay as they are.

The first thing `invoke` does is call `CardLightMode.getLightModeName` with the card's mode, the context and `lightModeCardHelper.deviceName`, and store the result in `modeName`. Only then does the `when` look at `modeCardItem.cardLightStatus`. The comment above the call already admits that the name is used only by the DISABLED branch, where it replaces the `[]` placeholder in the dialog text. Every other state computes a string and drops it.

The branch that suffers most is UNSELECTED, because there the user expects the mode to switch at once. All that branch needs is `lightModeCardHelper.switchLightMode(modeCardItem)`, yet the name lookup stands in front of it. The lookup takes a `Context`, so it probably resolves a string resource, and it probably runs on the main thread because it is part of handling a tap. The cost of one call is likely small, so I don't want to oversell the gain, but it is pure waste on the path where latency matters.

There is a second, less obvious waste. The dialog is opened with `baseActivity?.showPromptDialog(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The title, the content and the `LaunchSwitchLightMode` object are therefore already skipped when there is no activity, but `modeName` is not, because it is computed before the call. If I only moved the lookup to the top of the DISABLED branch, that case would still pay for a name nobody reads.

So I move the lookup into the DISABLED branch and put it behind an explicit `baseActivity != null` check. `baseActivity` is a private `val`, so the compiler smart-casts it and the safe call becomes a plain one. Caching the name or wrapping it in `lazy` would be the wrong tool. The caller builds a new `LightModeClickAction` and invokes it straight away, so a value kept in the instance would not be reused by the next tap, and `lazy` would add an allocation to the very path I am trying to lighten.

With the extra nesting, the `if`/`else` inside the `content` argument becomes hard to read, so I move the choice of message into a small private function, `confirmationText`, which receives the name. It picks `after_confirmation_all_modes_will` for HIGH_BEAM and LOW_BEAM and `after_confirmation__will_be` for everything else, then fills in `[]`, exactly as the inline expression does. I keep the `getLightModeName` call itself in `invoke`, so it still runs in the same suspend context as today.

Take a card whose status is UNSELECTED. Under the present lines, `getLightModeName` runs, its result is discarded, and then `switchLightMode(modeCardItem)` is called. Under the new lines, `switchLightMode(modeCardItem)` is the first call made. Now take a DISABLED card with mode HIGH_BEAM and a non-null activity. Both versions make one lookup and pass the `after_confirmation_all_modes_will` text with `[]` replaced by the name. The same card with a null activity costs one lookup today and none afterwards, and no dialog appears in either case.

The order of work within the dialog case is preserved: the name is resolved first, then the title, then the content, and `onConfirm` still receives the same `scope`, helper and item. The one thing that could differ is a side effect or an exception inside `getLightModeName`, which would no longer occur for states that do not need the name. I expect it to be a plain lookup, but that still has to be checked. The comment that explains the early computation goes away with it, and the file header gains a sentence saying when the name is resolved, so that nobody hoists it back for tidiness.

A test should pin down that an UNSELECTED card triggers the switch with no name lookup, and that a DISABLED card without an activity triggers neither a lookup nor a dialog. For DISABLED with an activity, it should check the content for HIGH_BEAM, for LOW_BEAM and for one other mode, so that both messages and the placeholder replacement are covered.

@@ -5,7 +5,8 @@
  * second argument, while the confirmed path goes through LaunchSwitchLightMode and
  * SwitchLightModeAction, which pass true. That confirmed switch is launched later in the stored
  * scope, not in callerScope, because it runs after this block has returned. Any other state does
- * nothing.
+ * nothing. The localized mode name is resolved only when the prompt dialog is really shown, so a
+ * tap that switches directly does not wait for it.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.devicedetails
 
@@ -25,31 +26,27 @@
     private val scope: CoroutineScope,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(callerScope: CoroutineScope) {
-        // The localized name is computed before the when and is used only by the DISABLED branch,
-        // where it replaces the [] placeholder in the dialog text.
-        val modeName = CardLightMode.getLightModeName(
-            modeCardItem.cardLightMode, context, lightModeCardHelper.deviceName
-        )
         when (modeCardItem.cardLightStatus) {
             CardLightModeState.UNSELECTED -> {
                 lightModeCardHelper.switchLightMode(modeCardItem)
             }
 
             CardLightModeState.DISABLED -> {
-                // Ask for confirmation before activating a disabled mode
-                baseActivity?.showPromptDialog(
-                    titleString = context.getString(R.string.confirm_activation),
-                    content = if (modeCardItem.cardLightMode == CardLightMode.HIGH_BEAM || modeCardItem.cardLightMode == CardLightMode.LOW_BEAM) {
-                        context.getString(R.string.after_confirmation_all_modes_will)
-                            .replace("[]", modeName)
-                    } else {
-                        context.getString(R.string.after_confirmation__will_be).replace("[]", modeName)
-                    },
-                    onConfirm = LaunchSwitchLightMode(
-                        scope,
-                        lightModeCardHelper,
-                        modeCardItem
-                    ))
+                // Ask for confirmation before activating a disabled mode. Without an activity no
+                // dialog can be shown, so the mode name is not looked up either.
+                if (baseActivity != null) {
+                    val modeName = CardLightMode.getLightModeName(
+                        modeCardItem.cardLightMode, context, lightModeCardHelper.deviceName
+                    )
+                    baseActivity.showPromptDialog(
+                        titleString = context.getString(R.string.confirm_activation),
+                        content = confirmationText(modeName),
+                        onConfirm = LaunchSwitchLightMode(
+                            scope,
+                            lightModeCardHelper,
+                            modeCardItem
+                        ))
+                }
             }
 
             CardLightModeState.NOT_SUPPORT -> {
@@ -70,4 +67,16 @@
         }
     }
 
+    // High beam and low beam have their own message; in both messages the mode name replaces the
+    // [] placeholder.
+    private fun confirmationText(modeName: String): String {
+        val messageId = when (modeCardItem.cardLightMode) {
+            CardLightMode.HIGH_BEAM, CardLightMode.LOW_BEAM ->
+                R.string.after_confirmation_all_modes_will
+
+            else -> R.string.after_confirmation__will_be
+        }
+        return context.getString(messageId).replace("[]", modeName)
+    }
+
 }
